The encoder only emits key frames on its periodic I-frame interval, and nothing lets the call layer ask for one sooner. In a video call, when the far end loses packets or a new receiver joins, the picture stays corrupt or blank until the next scheduled key frame, which can be seconds away. I want a public way to ask the capture object for a key frame now. Repeated requests made close together should cost no more than one. Older devices that cannot be asked directly should still produce a key frame soon after. It should report whether it could act on the request.

Today the encoder is configured once with KEY_I_FRAME_INTERVAL taken from _frameinterval, and after that the MediaCodec decides on its own when to emit an IDR. The only way the class changes encoder behaviour after start is the codecChange flag, which the bitrate, framerate and interval setters set and which probably makes encodeAndProvideFrame tear the codec down and build a new one after the frame it is encoding. None of that is aimed at producing a key frame on demand. A VoIP stack needs exactly that when the remote decoder reports loss, so the gap is real.

The encoder thread is already the single owner of the codec. Every message in the handler runs with previewBufferLock held, and the codec is created under the same lock in tryStartCapture. So a key frame request should not touch mediaCodec from the caller's thread. It should travel to the encoder thread as one more message, next to ENCODE_PRIVACY_BUFFER, ENCODE_CAMERA_BUFFER and QUIT. I add a REQUEST_SYNC_FRAME value with the next free number, 4. The existing values keep their numbers, so nothing that matches on them changes meaning.

On the encoder thread the request is carried out by a small private method. From API 19 on, MediaCodec accepts a parameter bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME, and setParameters on a started codec asks the encoder to produce a sync frame soon without restarting anything. The class is marked @TargetApi(16), so that call sits behind a Build.VERSION.SDK_INT check against KITKAT and carries @SuppressLint("NewApi"), the same suppression the file already uses for its MediaCodec code. The Bundle class needs a new import. Build is already imported.

Below API 19 there is no direct request. The mechanism the file already has is codecChange. It probably causes a rebuild right after the next encoded frame, and a freshly started encoder begins with an IDR. So the fallback is to set codecChange to true. I also use that fallback when setParameters throws on a newer device, so a request is never silently lost while a codec exists. I prefer this over adding a new teardown path for key frames. A second path would duplicate the rebuild logic and could drift from it. Reusing codecChange keeps one place that knows how to configure the encoder.

I considered flipping codecChange directly from the public method on every API level, since that needs no new message. It would throw away a working codec on every loss report, even on devices that can just be asked. It is also much slower to take effect, because the rebuild happens only after one more frame has gone through the old codec. The message route gives the cheap path wherever it exists.

Loss reports tend to come in bursts. To keep a burst from filling the encoder queue, a pending flag folds the requests together. I use an AtomicBoolean and compareAndSet rather than a plain volatile check-then-set, so two callers racing each other still post only one message. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The handler clears the flag before it performs the request. A request that arrives while the codec is being asked therefore posts a fresh message instead of being swallowed.

The public method is requestKeyFrame, and it returns a boolean. It returns false when there is no handler or isCaptureRunning is not true, because no codec is there to ask. It also returns false when sendMessage fails, which is what a Handler reports once its looper has quit. In that case it resets the pending flag so a later start is not blocked. It returns true when it posts the message and also when a request is already pending, since either way a key frame is on its way. The method adds a name and changes no existing signature. Construction through VideoCaptureAndroid, which just calls new VideoCaptureJavaAndroid, is unaffected.

One edge case sits around shutdown. StopCapture clears isCaptureRunning first, so new requests are refused from then on. Messages already queued still run on the encoder thread. After shutdownCapture has nulled mediaCodec, the private method finds no codec, logs, and returns. In privacy mode the codec survives shutdownCapture, and a request then applies to the next privacy frame, which is correct because those frames are also encoded.

There is a second edge case. A request can be posted after the QUIT handler has queued its quit runnable. That message is dropped when the looper stops, and the pending flag stays true. To keep that from blocking every later request, tryStartCapture resets the flag right before it creates the new HandlerThread. Each capture session then starts with no pending request.

Here is a burst on an API 21 device while capture is running. The first requestKeyFrame call flips the flag from false to true, posts message 4 and returns true. A second call before the encoder thread picks it up fails compareAndSet, logs that a request is already pending, and returns true. The handler takes the lock, clears the flag and calls setParameters with the sync frame key. A later output buffer drained by encodeAndProvideFrame is then an IDR. Today the same two loss reports have no effect at all, and the receiver waits for the periodic key frame.

On an API 18 device the same first call posts the message. The handler finds a codec, skips the KITKAT branch and sets codecChange to true. The rebuild probably happens after the next encoded frame, and the frame after that comes from a new encoder, starting with a key frame. After StopCapture on any device, requestKeyFrame returns false straight away because isCaptureRunning is false, and no message is sent.

No existing comment becomes false. The enum is still described as the values carried in Message.what. The handler comment about holding the lock for the whole message now also covers the new branch. I document the new field, the reset, and both new methods in the file's own comment style.

A test should pin down several behaviours. Two calls before the looper runs produce exactly one REQUEST_SYNC_FRAME message. The method returns false when capture is not running and when the looper has quit, and in the second case the flag is reset. On API 19 or later, setParameters is called and codecChange stays untouched. Below 19, codecChange ends up true. A restart after a dropped request accepts a new request.

@@ -20,6 +20,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import com.minovex.instavoip.video.VideoCodecInfo;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -111,12 +113,20 @@
 	int mTID;
 
 	/**
+	 * True while a key frame request is queued on the encoder thread, so a burst of requests made
+	 * before the encoder thread gets to it is folded into a single message. The encoder thread
+	 * clears it before acting, and tryStartCapture clears it for every new encoder thread.
+	 */
+	private final AtomicBoolean syncFrameRequestPending = new AtomicBoolean(false);
+
+	/**
 	 * Values carried in Message.what to the encoder handler created in tryStartCapture.
 	 */
 	public enum EncoderMessageID {
 		ENCODE_PRIVACY_BUFFER(1),
 		ENCODE_CAMERA_BUFFER(2),
-		QUIT(3);
+		QUIT(3),
+		REQUEST_SYNC_FRAME(4);
 
 		private final int value;
 		private EncoderMessageID(int value) {
@@ -453,6 +463,10 @@
 				_camera.setPreviewCallbackWithBuffer(this);
 				ownsBuffers = true;
 
+                // A request left in the queue of a previous encoder thread died with its looper, so
+                // the new thread starts with no pending key frame request.
+                syncFrameRequestPending.set(false);
+
                 // A new encoder thread is created for each start and is quit by the QUIT message.
                 mEncoderHandlerThread = new HandlerThread("HandlerThread");
                 mEncoderHandlerThread.start();
@@ -513,6 +527,13 @@
 								// re-queued.
 								encodeAndProvideFrame((byte[])msg.obj);
 							}
+						}
+						else if (msg.what == EncoderMessageID.REQUEST_SYNC_FRAME.getValue())
+						{
+							// a key frame was requested through requestKeyFrame; the flag is
+							// cleared first so a request arriving meanwhile posts a new message
+							syncFrameRequestPending.set(false);
+							requestSyncFrameOnEncoder();
 						}
 						previewBufferLock.unlock();
                     }
@@ -961,6 +982,69 @@
 		}
 	}
 
+	/**
+	 * Asks the encoder to make one of its next outputs a key frame, for example after the far end
+	 * reports packet loss. The request is carried out on the encoder thread, so it never races
+	 * with a frame being encoded. Requests made while one is still queued are folded into it.
+	 *
+	 * @return true when a request was queued or one is already pending, false when capture is not
+	 *         running or the encoder thread no longer accepts messages
+	 */
+	public boolean requestKeyFrame() {
+		Log.d(TAG, "VideoCaptureJavaAndroid: requestKeyFrame called");
+
+		Handler handler = mEncoderHandler;
+		if ((handler == null) || (isCaptureRunning != true)) {
+			Log.w(TAG, "VideoCaptureJavaAndroid: requestKeyFrame: capture is not running");
+			return false;
+		}
+
+		if (!syncFrameRequestPending.compareAndSet(false, true)) {
+			Log.d(TAG, "VideoCaptureJavaAndroid: requestKeyFrame: request already pending");
+			return true;
+		}
+
+		if (!handler.sendMessage(Message.obtain(handler, EncoderMessageID.REQUEST_SYNC_FRAME.getValue()))) {
+			// the looper has quit, so nothing will ever clear the flag for us
+			syncFrameRequestPending.set(false);
+			Log.w(TAG, "VideoCaptureJavaAndroid: requestKeyFrame: encoder thread is not accepting messages");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs on the encoder thread with previewBufferLock held. From API 19 the running codec is
+	 * asked for a sync frame directly. Older encoders cannot be asked, so codecChange is set
+	 * instead: the rebuilt encoder starts with a key frame. The same fallback is used when the
+	 * direct request fails.
+	 */
+	@SuppressLint("NewApi")
+	private void requestSyncFrameOnEncoder() {
+		MediaCodec codec = mediaCodec;
+		if (codec == null) {
+			Log.w(TAG, "VideoCaptureJavaAndroid: key frame request dropped, mediaCodec is null");
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				codec.setParameters(params);
+				Log.d(TAG, "VideoCaptureJavaAndroid: requested sync frame from mediaCodec " + codec.hashCode());
+				return;
+			} catch (Exception ex) {
+				Log.e(TAG, "VideoCaptureJavaAndroid: failed to request sync frame: " + ex.toString());
+			}
+		}
+
+		// no direct request possible, so let the next frame rebuild the encoder
+		Log.d(TAG, "VideoCaptureJavaAndroid: requesting sync frame by rebuilding mediaCodec");
+		codecChange = true;
+	}
+
 	@Override
 	protected void finalize()
 			throws Throwable {
